Several event carriers here declare named int codes: the config refresh type, the share result, the PC client status, the installed-app kind and the script dialog value. Their constructors accept any int, and the comments warn that receivers have to cope with values outside the declared list. Today every receiver has to repeat those constants itself to notice an unexpected code. Each of these carriers should be able to say whether a code, or the code it currently holds, is one of its declared ones. Nothing that callers pass or read today should change.

The holder's own header states the rule these carriers follow: where a class declares int constants, they name the codes its type or status field is meant to hold, but the constructors accept any int. Five classes in this group declare such constants. RefreshCfgConfigListEvent has EDIT_CLOUD_CFG through AFTER_LOGIN, 0x01 to 0x05. ShareScriptEvent has Success, UploadFail, CompileFail and UpShareFail, 0x00 to 0x03. PCClientStatus has DEFAULT, REMOTE_CLIENT_CONNECTED and REMOTE_CLIENT_CLOSED, 0x00 to 0x02. ReadInstallAppInfoEvent has INSTALL_APP and SYSTEM_APP, 0x01 and 0x02. FwScriptDialogDismiss has LIST_DIALOG_VALUE at 0x11 and OPEN_BOX_DIALOG_VALUE at 0x15.

In every one of these classes the constants are only names. A receiver that switches on them and wants to treat an unexpected code differently from a known one has to list the known codes again in its own default branch or condition. The comment on RefreshCfgConfigListEvent says this outright: new RefreshCfgConfigListEvent(6) is accepted unchanged, so a receiver has to cope with values outside the list. Copies of that list in receivers drift when a code is added here, and the class that owns the constants is the natural place to own the answer as well.

What I want is a way for each of these five carriers to answer "is this one of mine?", both for an arbitrary int and for the code the instance holds right now. It must only answer. Rejecting or normalising the value would change what callers get today. A receiver that deliberately posts an odd code, or reads one back through getType or the public fields, must still see exactly that number.

I am not making the constructors throw. Throwing would turn a call that works today into a crash at the posting site, and the header promises plainly that nothing here validates the arguments. I am also not converting the codes to enums. The fields are public ints or are exposed through int getters, and every caller that builds these events with literal ints or with the constants would stop compiling. An answering method leaves all of that alone.

Each class gets a pair of methods. The static one, isKnownType, isKnownStatus or isKnownValue depending on the field's name, takes an int, so a receiver can check a code it holds on its own, without an instance. The instance one, hasKnownType, hasKnownStatus or hasKnownValue, checks the field as it is at the moment of the call. I name them after the field each class already uses, so the pairing reads naturally: RefreshCfgConfigListEvent, ShareScriptEvent and ReadInstallAppInfoEvent have a type, PCClientStatus has a status, and FwScriptDialogDismiss has a value.

The check differs by class. Where the codes are contiguous I use a range between the first and last constant. That fits RefreshCfgConfigListEvent from EDIT_CLOUD_CFG to AFTER_LOGIN, ShareScriptEvent from Success to UpShareFail, and PCClientStatus from DEFAULT to REMOTE_CLIENT_CLOSED. I compare against the constants rather than literal numbers, so the bounds follow the names. ReadInstallAppInfoEvent has only two codes, so an equality test against each reads just as clearly. FwScriptDialogDismiss is the case where a range would be wrong: 0x11 and 0x15 are 17 and 21, so a range test would also accept 18, 19 and 20. There I test equality against each of the two constants.

Mutability matters for the instance method. RefreshCfgConfigListEvent and ShareScriptEvent have setType, and PCClientStatus has setStatus and also a public status field. The instance check therefore reads the field when it is called, not a value cached at construction. A carrier passed through several receivers, one of which changes its type, is judged on what it holds at that point. I say this in the comments on the RefreshCfgConfigListEvent and PCClientStatus methods. The PCClientStatus one also notes that a direct write to the public field is covered. ReadInstallAppInfoEvent's mType has no setter, so there the answer is fixed for the life of the instance, and its comment says so.

Two examples. Today new RefreshCfgConfigListEvent(6).getType() returns 6 and nothing in the class can say whether 6 means anything. After the change getType still returns 6, and hasKnownType returns false. For new RefreshCfgConfigListEvent(RefreshCfgConfigListEvent.AFTER_LOGIN), getType returns 5 and hasKnownType returns true. Second: new FwScriptDialogDismiss(18) keeps value at 18 and isRun at false, exactly as now, and hasKnownValue reports false. new FwScriptDialogDismiss(FwScriptDialogDismiss.OPEN_BOX_DIALOG_VALUE, true) holds 21 and true, and hasKnownValue reports true.

ShareScriptEvent needs care because Success is 0x00, the same as an int field's default. The range check treats 0 as known, which is correct, since a zero type reads as success by the existing comment. Negative values and anything above 3 come out unknown. The same applies to PCClientStatus, where DEFAULT is also 0. I keep the existing remark there that the DEFAULT initializer is always replaced by the constructors; the new check does not touch that.

Field order is not a problem in any of these classes. In RefreshCfgConfigListEvent and ShareScriptEvent, and in ReadInstallAppInfoEvent, the private field is declared below the constants where I place the new methods. Java resolves instance fields regardless of where they are written in the class body, and the existing comment on RefreshCfgConfigListEvent already points that out. The static methods take their own parameter. In PCClientStatus that parameter shadows the field name status only inside a static method, where the instance field cannot be reached anyway, so there is no ambiguity.

Several comments become false or incomplete once this exists, and I mend each one. The header says nothing here validates the arguments; with an answering check that is no longer a fair word. I change it to say nothing rejects them, and add that these classes can say whether a code is one of theirs. The comment on RefreshCfgConfigListEvent's codes currently ends by telling receivers they have to cope with outside values on their own. I point it to the check instead, and I fix the equivalent sentences on ShareScriptEvent, PCClientStatus, ReadInstallAppInfoEvent and FwScriptDialogDismiss. The statements that constructors accept any int and values pass through unchanged remain true and stay.

I leave the carriers that hold codes without declaring constants alone: ToForScreenShotInVa, ClickAndRecordEventPass, VipLoginOperaEvent, WebPageDownButtonEvent, MainActivityChildFragmentJumpEvent, the Fw count events and ActionBarBottomSetSelectAllEvent. They define no list to check against, and inventing one here would claim knowledge this file does not have. GAMES_APK_DOWNLOAD_SUC on the outer class names a single code with no field to hold it, so it is out of scope too.

A test should pin the boundaries of each class. For RefreshCfgConfigListEvent, 0 and 6 are unknown while 1 and 5 are known. For ShareScriptEvent, -1 and 4 are unknown while 0 and 3 are known. For PCClientStatus, 3 is unknown while 0 and 2 are known. For ReadInstallAppInfoEvent, 0 and 3 are unknown while 1 and 2 are known. For FwScriptDialogDismiss, 16, 18, 20 and 22 are unknown while 17 and 21 are known. It should check that setType from a known to an unknown code flips hasKnownType, and that writing the public status field of PCClientStatus directly flips hasKnownStatus. It should also check that getType, getStatus, the public fields and isRun return exactly what was passed in, unchanged by the presence of the check.

@@ -2,10 +2,11 @@
  * Defines many plain value carriers, one static nested class per kind of notification, grouped
  * under a holder class that has no instance state of its own. Each carrier that takes constructor
  * arguments stores them in fields and hands them back through getters or public fields; nothing
- * here validates, transforms or dispatches them. Classes without fields carry meaning by their
+ * here rejects, transforms or dispatches them. Classes without fields carry meaning by their
  * type alone, so a receiver can tell them apart only by class. Where a class declares int
  * constants, they name the codes its type or status field is meant to hold, but the constructors
- * accept any int.
+ * accept any int; those classes also answer whether a code is one of their declared ones, so a
+ * receiver can screen out unexpected values without repeating the list of constants.
  */
 package com.zalrezo.mobileanjian.vip.event;
 
@@ -35,8 +36,9 @@
     public static class RefreshCfgConfigListEvent {
         /**
          * Codes for the type field, 0x01 to 0x05. The constructor stores whatever int it is given,
-         * so new RefreshCfgConfigListEvent(6) is accepted unchanged and a receiver that switches
-         * on these codes has to cope with values outside the list.
+         * so new RefreshCfgConfigListEvent(6) is accepted unchanged; a receiver that switches on
+         * these codes can ask hasKnownType first instead of handling values outside the list
+         * itself.
          */
         public static final int EDIT_CLOUD_CFG = 0x01;//编辑 --在线配置
         public static final int DELETE_CLOUD_CFG = 0x02;//删除 --在线配置
@@ -45,6 +47,22 @@
         public static final int AFTER_LOGIN = 0x05;//登录成功
 
         /**
+         * Reports whether the given code is one of EDIT_CLOUD_CFG to AFTER_LOGIN; it only answers
+         * the question and never rejects or changes a value.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= EDIT_CLOUD_CFG && type <= AFTER_LOGIN;
+        }
+
+        /**
+         * Checks the type held right now, so a value replaced through setType is judged as it
+         * stands at the time of the call.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
+        /**
          * The only constructor, so a type is always supplied at creation; setType can still
          * replace it later, which means an instance passed to several receivers can be changed by
          * any of them.
@@ -72,13 +90,28 @@
     public static class ShareScriptEvent {
         /**
          * Success is 0x00, the same as an int field's default value, so a zero type reads as
-         * success; the three failure codes are 0x01 to 0x03.
+         * success; the three failure codes are 0x01 to 0x03, and isKnownType tells these four
+         * apart from any other int.
          */
         public static final int Success = 0x00;
         public static final int UploadFail = 0x01;
         public static final int CompileFail = 0x02;
         public static final int UpShareFail = 0x03;
 
+        /**
+         * Reports whether the given code is Success or one of the three failure codes.
+         */
+        public static boolean isKnownType(int type) {
+            return type >= Success && type <= UpShareFail;
+        }
+
+        /**
+         * Checks the current type, including one changed later through setType.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         private int type;
         private String msg;
         /**
@@ -177,7 +210,7 @@
 
     /**
      * Carries a connection status code plus an optional text; public fields and setters both allow
-     * changes after creation.
+     * changes after creation, and hasKnownStatus judges the status as it stands when called.
      */
     public static class PCClientStatus {
         //默认状态
@@ -188,6 +221,22 @@
         public static final int REMOTE_CLIENT_CLOSED = 0x02;
 
         /**
+         * Reports whether the given code is DEFAULT, REMOTE_CLIENT_CONNECTED or
+         * REMOTE_CLIENT_CLOSED.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= DEFAULT && status <= REMOTE_CLIENT_CLOSED;
+        }
+
+        /**
+         * Reads the public status field directly, so a value written to it without the setter is
+         * checked too.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
          * The DEFAULT initializer is always replaced, because both constructors assign status; it
          * only documents the starting code. The field is public, so the getter and setter are not
          * the only way to reach it.
@@ -351,10 +400,24 @@
     public static class ReadInstallAppInfoEvent {
         /**
          * Codes for mType: 0x01 and 0x02. Any other int is accepted and returned unchanged by
-         * getType.
+         * getType; hasKnownType reports whether the stored code is one of these two.
          */
         public static final int INSTALL_APP = 0x01;
         public static final int SYSTEM_APP = 0x02;
+
+        /**
+         * Reports whether the given code is INSTALL_APP or SYSTEM_APP.
+         */
+        public static boolean isKnownType(int type) {
+            return type == INSTALL_APP || type == SYSTEM_APP;
+        }
+
+        /**
+         * mType cannot change after construction, so the answer is the same on every call.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(mType);
+        }
 
         /**
          * Private with a getter and no setter, unlike RefreshCfgConfigListEvent whose type can be
@@ -601,10 +664,23 @@
     public static class FwScriptDialogDismiss {
         /**
          * Values for the value field: 0x11 is 17 and 0x15 is 21. The constructors accept any int,
-         * so values outside these two pass through unchecked.
+         * so values outside these two pass through unchanged; hasKnownValue lets a receiver test
+         * for them.
          */
         public static final int LIST_DIALOG_VALUE = 0x11;
         public static final int OPEN_BOX_DIALOG_VALUE = 0x15;
+
+        /**
+         * The two codes are not adjacent, so 18 to 20 are reported as unknown as well as anything
+         * below 17 or above 21.
+         */
+        public static boolean isKnownValue(int value) {
+            return value == LIST_DIALOG_VALUE || value == OPEN_BOX_DIALOG_VALUE;
+        }
+
+        public boolean hasKnownValue() {
+            return isKnownValue(value);
+        }
 
 
         public int value;
